The cache refresh pass redraws the playlist on every run while a track is playing or paused. It rewrites the current track's state and flags a change even when the cache already holds that state. It also asks the audio service whether it is playing, streaming or paused separately for each matching entry, so one pass can judge entries against different player states. The pin check is written out twice, once per loop. The list should be redrawn only when an entry really changes, one pass should use a single player state, and the pin rule should be written once.

Today the pass walks the playlist and, for the item that matches the service's current track, calls `setState` with STREAMING, PLAYING or PAUSED. It then sets `requiresClean` to true. It does this whenever the service is playing or paused, whatever status the cache entry already has. `onPostExecute` redraws whenever the result is true and the task was not cancelled. So while a song plays, every pass ends in `notifyDataSetChanged`, even when nothing in the cache moved. The flag is meant to mean "any cache entry is changed", but for the current track it means "the current track was looked at".

The cause is that the current-track block never looks at the status the entry holds. The status is already known in the cached branch, because `cacheItem.getStatus()` is read into `status` there. It just isn't kept for the block that runs afterwards. The fix is to keep that status in a local that lives across both parts of the loop body, null when the key is not cached. The state is then written, and `requiresClean` set, only when the wanted state differs from it.

The second weakness is how the wanted state is worked out. The current code calls `activity.audioService.isPlaying()`, then `isStreaming()` or `isPaused()`, inside the loop for each item that matches. The service runs on its own, so these answers can change while the pass is under way. Working out the wanted state once, right after `mediaLoaded` and `currentSong` are settled, gives the whole pass one view of the player. I put that logic in a small private method that returns STREAMING, PLAYING, PAUSED or null. Null means the service is neither playing nor paused, and then the track is left alone as it is now. I call it only when `mediaLoaded` is true, and that branch already stands inside the `activity.audioService != null` check, so the service is there. When `mediaLoaded` is false the local is null and the current-track block cannot fire, which matches today's `mediaLoaded && matchesCurrent` guard.

I keep `mediaLoaded && matchesCurrent` in the new condition and add `currentState != null && currentState != knownStatus`. Keeping `mediaLoaded` costs nothing and keeps the old rule that no item counts as current when the service has another playlist loaded.

Example one: the current track is cached with status PLAYING, and the service is playing a local file, not streaming. Today the pass calls `setState( key, CacheStatus.PLAYING )`, returns true and the adapter is told the data changed. With the new lines `currentState` is PLAYING and `knownStatus` is PLAYING, so no write happens. If no pin was dropped and no stale mark cleared, the pass returns false and `onPostExecute` skips the redraw.

Example two: the same entry holds PAUSED while the service is now playing a stream. Both versions write STREAMING and return true, because STREAMING differs from PAUSED. So real transitions still reach the list.

The stale-mark branch needs a look. When an entry holds PLAYING or STREAMING and is not the current track, it is set to STOPPED. That case and the current-track block exclude each other: one needs `!mediaLoaded || !matchesCurrent`, the other needs both true. Still, I update the kept status to STOPPED right after that `setState`, so the local always says what the cache now holds. That way later logic in the body cannot compare against an old value. The QUEUED branch only asks for a download and does not change the local. If the current track were still QUEUED, QUEUED differs from every wanted state, so the write still happens as it does today.

Uncached current tracks keep today's behaviour. `knownStatus` stays null, any non-null wanted state differs from it, and the pass writes the state and flags a change. The block's comment says it runs whether the item is cached or not, and I keep that promise. Once `setState` has run for such a key, it probably shows up as cached on the next pass and the comparison applies from then on. That depends on the cache service and still has to be checked. It is no worse than now either way.

The pin rule, "unpin unless storage counts as writable and the activity still keeps the key", appears in both loops. The two copies differ only in spacing. I move it into one private method that takes the key, the `CacheItem` and the `storageWritable` flag, unpins when needed and returns whether it did. Both loops call it and set `requiresClean` from the result, so the two branches can no longer drift apart. The comment explaining the rule moves with it. The meaning of `storageWritable`, which counts read-only mounts as well, does not change.

I looked at merging the two loops into one that checks `activity.audioService` per item. It would remove more duplication, but it would rewrite nearly the whole method body and reindent every line. It would also blur that the unbound case skips the QUEUED restart and the stale-mark clearing. Sharing the pin rule and leaving the two loops as they are keeps that difference plain. I also leave the `else if( activity.playlist != null )` branch and its local untouched. Nothing in this task depends on it, and it has no effect either way.

What callers notice: `Audio10927` still creates the task with the no-argument constructor and calls `execute()`. The field, the generic types and the overridden methods keep their signatures. The visible difference is fewer adapter refreshes and fewer `setState` calls for a current track whose state has not changed. The service is now asked about playing, streaming and paused once per pass whenever the playlist is loaded, even if no item turns out to match. That only reads state, so it should be harmless. The class comment at the top says the pass sets the current track's state. I extend it to say the player is read once and the state is written only when it differs, so it stays true.

The cancel checks between items stay where they are, and `onPostExecute` is unchanged. It still redraws only when the pass was not cancelled and reported a change. The tighter `requiresClean` simply reaches it less often.

A test should use a fake cache service and audio service. It should check that a cached current track already holding the service's state leads to no `setState` call and a false result. It should check that a differing state, such as PAUSED against a streaming service, leads to one STREAMING write and a true result. It should check that an uncached current track is still written. It should check that a service neither playing nor paused leaves the track alone. And it should check that the pin rule acts the same with and without a bound audio service: a pinned entry loses its pin when storage is unmounted or the key is no longer kept, and keeps it otherwise.

@@ -2,8 +2,9 @@
  * Background pass over the activity's playlist that brings each cached entry's state in line with
  * the audio service and storage. It unpins entries that may no longer be kept, restarts queued
  * downloads, marks stale playing or streaming entries as STOPPED, and sets the current track to
- * STREAMING, PLAYING or PAUSED. If any entry changed, onPostExecute refreshes the list adapter on
- * the UI thread.
+ * STREAMING, PLAYING or PAUSED. The player is read once per pass, and the current track's state is
+ * only written when it differs from what the cache holds. If any entry changed, onPostExecute
+ * refreshes the list adapter on the UI thread.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -38,6 +39,8 @@
                 } else {
                     currentSong = AudioItem.empty();
                 }
+                // Read once per pass, so every entry is judged against the same player state.
+                CacheStatus currentState = mediaLoaded ? currentPlayerState() : null;
                 int playlistLength = activity.playlist.getCount();
                 for( int i = 0; i < playlistLength; i++ ) {
                     // Checked before each item, so a cancel stops the pass between entries without
@@ -48,15 +51,14 @@
                     if( item != null ) {
                         String key = item.getSource();
                         boolean matchesCurrent = item.matches( currentSong );
+                        // Status the cache holds for this entry, or null when it is not cached.
+                        CacheStatus knownStatus = null;
                         if( activity.cacheService.isCached(key) ) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(key);
-                            // A pinned entry keeps its pin only while storage is mounted and the
-                            // activity still wants to keep that key.
-                            if( cacheItem.isPinned() && !(storageWritable && activity.isKeepItem(key)) ) {
-                                activity.cacheService.setPinned( key, false );
+                            if( unpinIfNotKept( key, cacheItem, storageWritable ) )
                                 requiresClean = true;
-                            }
                             CacheStatus status = cacheItem.getStatus();
+                            knownStatus = status;
                             // A queued entry restarts its download only when external storage is
                             // mounted and the item is cacheable and is not an asset.
                             if( storageMounted && status == CacheStatus.QUEUED ) {
@@ -67,26 +69,18 @@
                                 // service is no longer playing.
                                 if( !mediaLoaded || !matchesCurrent ) {
                                     activity.cacheService.setState( key, CacheStatus.STOPPED);
+                                    knownStatus = CacheStatus.STOPPED;
                                     requiresClean = true;
                                 }
                             }
                         }
                         // Runs whether the item is cached or not, so the current track's state
-                        // always follows the service. A track that is neither playing nor paused
-                        // is left unchanged.
-                        if( mediaLoaded && matchesCurrent ) {
-                            if( activity.audioService.isPlaying() ) {
-                                if( activity.audioService.isStreaming() ) {
-                                    activity.cacheService.setState( key, CacheStatus.STREAMING );
-                                    requiresClean = true;
-                                } else {
-                                    activity.cacheService.setState( key, CacheStatus.PLAYING );
-                                    requiresClean = true;
-                                }
-                            } else if( activity.audioService.isPaused() ) {
-                                activity.cacheService.setState( key, CacheStatus.PAUSED );
-                                requiresClean = true;
-                            }
+                        // always follows the service. The state is only written, and the list only
+                        // redrawn, when it differs from what the cache already holds. A track that
+                        // is neither playing nor paused is left unchanged.
+                        if( mediaLoaded && matchesCurrent && currentState != null && currentState != knownStatus ) {
+                            activity.cacheService.setState( key, currentState );
+                            requiresClean = true;
                         }
                     }
                 }
@@ -102,10 +96,8 @@
                         String key = item.getSource();
                         if( activity.cacheService.isCached(key) ) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(key);
-                            if( cacheItem.isPinned() && !(storageWritable && activity.isKeepItem(key)) ) {
-                                activity.cacheService.setPinned(key, false);
+                            if( unpinIfNotKept( key, cacheItem, storageWritable ) )
                                 requiresClean = true;
-                            }
                         }
                     }
                 }
@@ -114,6 +106,33 @@
             AudioCacheService autoClean = activity.cacheService; 
         }
         return new Boolean( requiresClean );
+    }
+
+    /**
+     * Reads the audio service once and returns the state the current track should show, or null
+     * when the service is neither playing nor paused and the track's state is to be left alone.
+     */
+    private CacheStatus currentPlayerState() {
+        if( activity.audioService.isPlaying() ) {
+            if( activity.audioService.isStreaming() )
+                return CacheStatus.STREAMING;
+            return CacheStatus.PLAYING;
+        } else if( activity.audioService.isPaused() ) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * A pinned entry keeps its pin only while storage is mounted and the activity still wants to
+     * keep that key. Returns true when the pin was removed, so the caller knows the list changed.
+     */
+    private boolean unpinIfNotKept( String key, CacheItem cacheItem, boolean storageWritable ) {
+        if( cacheItem.isPinned() && !(storageWritable && activity.isKeepItem(key)) ) {
+            activity.cacheService.setPinned( key, false );
+            return true;
+        }
+        return false;
     }
 
     @Override
